When the card-flip GIF fails to load after the front of the ID card is scanned, the scan flow stops there. The back-card view stays up with an empty status text, the overlay never moves on to scanning the back, and the held image is never closed.

A failed flip should not block the user. They should still see the turn-document prompt for about two seconds, and scanning the back should then start just as it does after the flip. That switch should happen only once per completed front scan. A flip that loads normally should look the same as today.

The move to scanning the back depends entirely on the GIF. Its only trigger is `onAnimationEnd` of the `Animatable2Compat.AnimationCallback`, and that callback is registered in `onResourceReady`. If Glide calls `onLoadFailed` instead, no drawable exists, no callback is registered, and nothing else in the listener performs the switch. The present comment in `onLoadFailed` says as much: no state is changed, and the back-card view stays shown with empty status text.

The consequences go beyond a missing decoration. By this point the front bytes have already gone to `scannedIdFrontViewCompleted` and the status text has been set to an empty string. The end callback is also the place that closes `manager.mPImage`. If that image is a camera frame, which is probably the case, leaving it open can keep further frames from being delivered, so the scan could stay blocked even if the overlay were corrected some other way.

The failure path therefore needs the same transition as the success path: hide `txtTurnDoc`, set the back-side status text, set the five visibility flags, log the start time and close the image. I do not want two copies of that sequence, because they would drift apart. I move it into a private `startBackScan` and let the drawable's end callback call it after its own "animation end" log. The order of the steps and the log text stay as they are, including the "onAnimationEnd: start time " prefix, which will now also be logged after a failed load.

The simplest fallback would call `startBackScan` directly from `onLoadFailed`. I decide against it because the user has just held up the front of the card, and the flip is what tells them to turn it over. Switching at once would start back scanning while the front is probably still in view. Instead I show the turn-document prompt, which the success path already uses, and delay the switch by 2000 ms with `postDelayed` on `txtTurnDoc`. Both paths then share a small helper that makes the prompt visible and sets its text. The delay is a named constant, since it is a judgement about reading time and may be tuned later.

I also considered an error drawable on the Glide request. That would put something in the image view, but it would not produce an animation end event, so the state would still be stuck. The missing piece is the transition, so the repair belongs in the listener callbacks.

A fallback raises the question of repeated callbacks. Glide can restart a failed request when the activity stops and starts again, so a load that failed first may succeed after the fallback has already moved the overlay on. Without protection, that late GIF would bring back the prompt and then reset the overlay at a moment when the back may already be scanned. I add a boolean, `isBackScanStarted`, which `startBackScan` sets and checks. It also keeps a replayed flip from running the switch a second time.

The flag has to be consulted in both Glide callbacks too. In `onResourceReady`, if the back scan has started, I return true, which tells Glide that the listener has handled the resource and that it should not be placed in `imgBackcrdScan`. In `onLoadFailed`, a repeated failure after the switch shows no prompt and schedules nothing. Otherwise `onResourceReady` goes on as now, with a loop count of 1 and the end callback registered. The flag is reset just before each new load, so if the same listener receives another animation end and passes its checks, that run can switch again.

One overlap remains. If a retry succeeds while the two-second delay is still running, the flip starts and the delayed call may cut it short. The result is still correct: the prompt is hidden, the overlay is on the back, and the later animation end is ignored by the flag. Cancelling the pending call would need a stored `Runnable` and more bookkeeping for a very narrow case, so I accept this. The constructor is unchanged, so `CameraOverlayManager` can keep passing itself and the byte array when it adds the listener to `imgScanComplete`.

Take a load that fails as an example. Under the present lines `onLoadFailed` returns false and nothing follows: the status text is still "", and `mPImage` is still open. Under the new lines `txtTurnDoc` becomes visible with `R.string.turn_document`, and after 2000 ms it is hidden. The status text is then `R.string.scan_id_top_back_text`, the overlay and scan flags are true, the transparent, scan-complete and back-card flags are false, and the image is closed.

Now take a load that succeeds. Under both versions the prompt appears, the flip plays once, and its end triggers the same values with no extra delay. If that drawable reports a second end, the present lines apply all the flags and call `close()` again, whereas the new lines return at the first check.

A test should drive the request listener with a failure, check that the prompt is visible before the delay and that the back-scan state is set and the image closed after it. A second case should deliver a resource after the switch and expect true with no state change. A third should fire the drawable's end callback twice and expect one transition. The file's header comment describes only the GIF route, so it needs a sentence about the fallback.

@@ -2,7 +2,8 @@
  * After the front-side scan animation ends, marks the front of the ID card as scanned and plays a
  * one-shot card-flip GIF into the back-card image view, then switches the overlay state to
  * scanning the back. Control runs from the Animator end callback, through Glide's resource-ready
- * callback, to the GIF drawable's own end callback. All three touch the shared
+ * callback, to the GIF drawable's own end callback. If the GIF cannot be loaded, the turn prompt is
+ * shown for a fixed time instead and the same switch follows. All of these touch the shared
  * CameraOverlayManager's binding and cameraXLiveData. The front byte array is passed to the view
  * model before the flip starts loading.
  */
@@ -25,6 +26,9 @@
     private val manager: CameraOverlayManager,
     private val byteArray: ByteArray,
 ) : AnimatorListenerAdapter() {
+    // Set once the overlay has moved on to the back for the current front scan.
+    private var isBackScanStarted = false
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
 
@@ -40,6 +44,7 @@
             manager.viewModel.scannedIdFrontViewCompleted(byteArray)
 //             load this gif animation when front view of id card scan completed
             manager.logger.log("loading card flip animation")
+            isBackScanStarted = false
             Glide.with(manager.activity)
                 .asGif().load(R.drawable.card_flip)
                 .listener(object :
@@ -50,9 +55,16 @@
                         target: Target<GifDrawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Returning false leaves the failure to Glide's normal handling of the
-                        // target; no state is changed, so the back-card view stays shown with
-                        // empty status text.
+                        // Without the flip there is no end callback, so the turn prompt stays up
+                        // for a fixed time and the overlay then moves on. Glide may retry a failed
+                        // load when the activity restarts; a later failure must not prompt again.
+                        if (!isBackScanStarted) {
+                            showTurnDocumentPrompt()
+                            manager.binding.txtTurnDoc.postDelayed(
+                                { startBackScan() },
+                                TURN_PROMPT_DURATION_MS,
+                            )
+                        }
                         return false
                     }
 
@@ -63,9 +75,11 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        manager.binding.txtTurnDoc.visibility = View.VISIBLE
-                        manager.binding.txtTurnDoc.text =
-                            manager.activity.getString(R.string.turn_document)
+                        // A retried load that arrives after the switch is not shown.
+                        if (isBackScanStarted) {
+                            return true
+                        }
+                        showTurnDocumentPrompt()
 
                         manager.logger.log("resource ready to load")
 
@@ -75,22 +89,7 @@
                         resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback(){
                             override fun onAnimationEnd(drawable: Drawable) {
                                 manager.logger.log("animation end")
-                                manager.binding.txtTurnDoc.visibility = View.GONE
-                                manager.viewModel.cameraXLiveData.setStatusText(
-                                    manager.activity.getString(R.string.scan_id_top_back_text)
-                                )
-                                manager.viewModel.cameraXLiveData.setIsOverlayVisible(true)
-                                manager.viewModel.cameraXLiveData.setIsScanVisible(true)
-                                manager.viewModel.cameraXLiveData.setIsTransparentVisible(false)
-                                manager.viewModel.cameraXLiveData.setIsScanCompleteVisible(false)
-                                manager.viewModel.cameraXLiveData.setIsBackCardScanVisible(false)
-                                manager.logger.log(
-                                    "onAnimationEnd: start time " + manager.viewModel.printCurrentTimeInLogs()
-                                )
-                                // Closes the manager's mPImage only if it is set.
-                                if (manager.mPImage != null) {
-                                    manager.mPImage!!.close()
-                                }
+                                startBackScan()
                             }
                         })
                         // Returning false lets Glide put the GIF into imgBackcrdScan and start it,
@@ -100,4 +99,34 @@
                 }).into(manager.binding.imgBackcrdScan)
         }
     }
+
+    private fun showTurnDocumentPrompt() {
+        manager.binding.txtTurnDoc.visibility = View.VISIBLE
+        manager.binding.txtTurnDoc.text = manager.activity.getString(R.string.turn_document)
+    }
+
+    // Runs when the flip ends or, if it could not be loaded, when the prompt time is over. Acts only
+    // once per front scan, so a replayed flip cannot reset the overlay or close the image again.
+    private fun startBackScan() {
+        if (isBackScanStarted) return
+        isBackScanStarted = true
+        manager.binding.txtTurnDoc.visibility = View.GONE
+        manager.viewModel.cameraXLiveData.setStatusText(
+            manager.activity.getString(R.string.scan_id_top_back_text)
+        )
+        manager.viewModel.cameraXLiveData.setIsOverlayVisible(true)
+        manager.viewModel.cameraXLiveData.setIsScanVisible(true)
+        manager.viewModel.cameraXLiveData.setIsTransparentVisible(false)
+        manager.viewModel.cameraXLiveData.setIsScanCompleteVisible(false)
+        manager.viewModel.cameraXLiveData.setIsBackCardScanVisible(false)
+        manager.logger.log(
+            "onAnimationEnd: start time " + manager.viewModel.printCurrentTimeInLogs()
+        )
+        // Closes the manager's mPImage only if it is set.
+        manager.mPImage?.close()
+    }
+
+    private companion object {
+        const val TURN_PROMPT_DURATION_MS = 2000L
+    }
 }
